The new-energy series list can only mark two sale states with a badge: type 0 as "未售" and type 40 as "停售". Every other type shows nothing, although the badge styling already covers more looks than those two need. A screen that uses the list should be able to choose which sale states carry a badge, with which text and look, and to drop a built-in one. Blank text should mean no badge. Price spacing should follow whether a row really has a badge. Screens that choose nothing must look exactly as today. A changed choice may wait until rows are next bound.

The badge on a row is decided by a switch on brandsEntity.getType(). Type 0 makes holder.state visible, styles it with 5 and writes "未售"; type 40 does the same with 6 and "停售"; everything else sets the view to GONE. Both the set of states and their wording are therefore fixed inside the binding code, and a screen that wants to mark any other state has no way to say so.

What makes this look like a gap rather than a decision is initLabelViewUI. It has cases for 3, 4, 5, 6, 7 and 8, with an orange text, a white text on the orange drawable, a green "new car" look and so on, while its own comment says the adapter passes only 5 and 6. The styling half of a more flexible badge is already there. The missing half is a way to connect a sale state to one of those looks.

I don't want to solve this by adding more cases to the switch. That would mean guessing which type codes exist and what each should be called, and nothing in these lines tells me that beyond 0 and 40. Those meanings belong to whoever supplies the data, so the screen should state them. The adapter only needs to hold a small table from type to text and look, and consult it during binding.

So I keep a SparseArray keyed by type, filled in the constructor with the two built-in entries: 0 with "未售" in the blue look and 40 with "停售" in the gray look. setStateLabel stores or replaces an entry and removeStateLabel drops one. SparseArray fits because the keys are plain ints, and the file already imports from android.util. The table belongs to the instance, so one screen's choice can't leak into another list.

Public methods that take a look need something better than bare numbers. I give the five distinct looks names whose values are exactly the numbers the styling switch uses today: 3, 4, 5, 6 and 8. The switch then uses those names as its case labels. Number 7 sets the same text color and drawable as 5, so I leave its case alone and give it no name; offering two names for one look would only invite confusion. Numbers outside the list still fall back to blue, as the method's comment already says.

There is a second place that depends on the same decision, and it is easy to miss. When a row has a sub tip, the code pulls the price's top margin back to 5dp, but only if the type is neither 0 nor 40. That condition is really asking whether the row has no badge. If only the first switch became configurable, a row with a newly chosen badge would still get the correction meant for rows without one, and a row whose "停售" badge was dropped would miss it.

I therefore fetch the table entry once into a local, stateLabel, and use it in both places. The badge is shown when the entry exists, and the margin correction runs when it doesn't. With the default table, stateLabel is null for precisely the types other than 0 and 40, so the new condition gives the same answer as the old one on every row until a screen changes something.

Take a row of type 0 with no configuration. Today the switch makes the badge visible, passes 5 to the styling and sets "未售". With the table, the lookup finds the constructor's entry, the styling receives LABEL_BLUE, which is 5, and the text is again "未售". A row of type 20 finds nothing and the badge goes to GONE, which is what the default branch does now.

Now suppose a screen registers type 20 with the text "预售" and LABEL_ORANGE; the code 20 is just an example. Under the present lines that row has no badge, and if it carries a sub tip its price margin is forced to 5dp, even where the unfolded layout has chosen 12dp. With the table, the badge is visible with white text on the orange drawable, and the unfolded 12dp stays because the row does have a badge. Conversely, after removing type 40, a sold-out row with a sub tip hides its badge and gets the 5dp correction like any other row without one.

Order matters in the binding step. The existing comment says the badge must be settled before handlerLabelDisplay, since that method measures it from its current visibility and text. I keep the lookup in the same spot and keep the same sequence of showing, styling and then setting the text. A longer text chosen by a screen should then simply be measured as it is, and probably tip the row into the folded layout sooner, which is the right response to a wider badge.

Blank text needs a definite meaning. The styling gives the badge 4dp of horizontal padding and a background, so an entry with an empty string would draw a small empty pill beside the title. I treat null, empty and whitespace-only text as a request for no badge and route it to removeStateLabel. That way the table never holds an entry that can't be read, and the null check on stateLabel remains a truthful test for whether a badge appears.

Changing the table does not by itself redraw rows already on screen. I could have the setters trigger a refresh, but a screen setting up three states would then ask for three refreshes, and most will probably configure the adapter before attaching it anyway. I document that a new choice applies the next time a row is bound, and leave it to the screen to refresh the list if it changes its mind later. Recycled rows are safe because each bind sets visibility either way, and restyles the badge whenever it is shown.

Nothing changes for existing code. SeriesListFragment builds the adapter with only the activity; that constructor keeps its signature, and the list it feeds keeps its two badges. The constructor writes its defaults straight into the table rather than going through the public setter, so a subclass overriding that setter can't be called while it is half built.

Tests should pin the defaults first: types 0 and 40 show their present texts and any other type hides the badge. Then they should bind a registered type and check its text and color, replace a built-in entry, remove one, and pass blank text. The most valuable case is a row with a sub tip, once with a registered badge and once with a removed one, because the price margin is where the two decisions could drift apart. Binding a badge row and then reusing its view for a row without one is worth a check too.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,25 @@
 
 public class NewEnergyCarSeriesAdapter extends DefaultSectionSimpleSectionAdapter<QuickIndexBaseEntity>
 {
+	// Looks a sale-state badge can have, for use with setStateLabel. The values are the types that
+	// initLabelViewUI understands.
+	/** Orange text on the translucent orange background. */
+	public static final int LABEL_ORANGE_ALPHA = 3;
+	/** White text on the orange background. */
+	public static final int LABEL_ORANGE = 4;
+	/** Blue text on the blue label background. */
+	public static final int LABEL_BLUE = 5;
+	/** Gray text on the gray label background. */
+	public static final int LABEL_GRAY = 6;
+	/** Green text on the new-car label background. */
+	public static final int LABEL_NEW_CAR = 8;
+
 	private  Context mContext;
+	/**
+	 * Badges by sale-state type, as returned by SeriesEntity.getType(). A type without an entry
+	 * shows no badge. The constructor fills in the built-in badges for types 0 and 40.
+	 */
+	private final SparseArray<StateLabel> mStateLabels = new SparseArray<StateLabel>();
 	/**
 	 * Pixel width available to a row's title and badge: the screen width less 121dp and 92dp. It
 	 * is computed once in the constructor, so it is not updated if the screen width later changes.
@@ -46,6 +65,55 @@
 				// 276 = 441px.
 				DISPLAYREGION= ScreenUtils.getScreenWidth(mContext)-ScreenUtils.dpToPxInt(mContext, 121)
 								-ScreenUtils.dpToPxInt(mContext, 92);
+		//生产状态:0-未售,40-停售
+		mStateLabels.put(0, new StateLabel("未售", LABEL_BLUE));
+		mStateLabels.put(40, new StateLabel("停售", LABEL_GRAY));
+	}
+
+	/**
+	 * Chooses the badge for one sale state, replacing any badge that state already has, including
+	 * the built-in ones for types 0 and 40. Null or blank text means the state shows no badge.
+	 * The choice applies the next time a row is bound, so refresh the list if it is already shown.
+	 *
+	 * @param type       sale state, as returned by SeriesEntity.getType()
+	 * @param text       text of the badge
+	 * @param labelStyle one of the LABEL_ constants; any other value gives the blue look
+	 */
+	public void setStateLabel(int type, String text, int labelStyle)
+	{
+		if (text == null || TextUtils.isEmpty(text.trim()))
+		{
+			// An empty badge would still draw its padding and background.
+			removeStateLabel(type);
+			return;
+		}
+		mStateLabels.put(type, new StateLabel(text, labelStyle));
+	}
+
+	/**
+	 * Stops showing a badge for one sale state. Does nothing if the state has none. Like
+	 * setStateLabel, it applies the next time a row is bound.
+	 *
+	 * @param type sale state, as returned by SeriesEntity.getType()
+	 */
+	public void removeStateLabel(int type)
+	{
+		mStateLabels.remove(type);
+	}
+
+	/**
+	 * Text and look of the badge for one sale state. The text is never blank.
+	 */
+	private static class StateLabel
+	{
+		final String text;
+		final int style;
+
+		StateLabel(String text, int style)
+		{
+			this.text = text;
+			this.style = style;
+		}
 	}
 
 	/**
@@ -127,24 +195,19 @@
 			}
 			holder.price.setCombiText(brandsEntity.getPricebetween());
 			
-			// Type 0 shows a blue "未售" badge and type 40 a gray "停售" badge; any other type hides
-			// the badge. This has to run before handlerLabelDisplay, which measures the badge from
+			// A type with an entry in mStateLabels shows that badge; any other type hides the
+			// badge. This has to run before handlerLabelDisplay, which measures the badge from
 			// its current visibility and text.
-			switch (brandsEntity.getType())
-			{
-				case 0://生产状态:0-未售,40-停售
-					holder.state.setVisibility(View.VISIBLE);
-					initLabelViewUI(holder.state,5);
-					holder.state.setText("未售");
-					break;
-				case 40:
-					holder.state.setVisibility(View.VISIBLE);
-					initLabelViewUI(holder.state,6);
-					holder.state.setText("停售");
-					break;
-				default:
-					holder.state.setVisibility(View.GONE);
-					break;
+			StateLabel stateLabel = mStateLabels.get(brandsEntity.getType());
+			if (stateLabel != null)
+			{
+				holder.state.setVisibility(View.VISIBLE);
+				initLabelViewUI(holder.state,stateLabel.style);
+				holder.state.setText(stateLabel.text);
+			}
+			else
+			{
+				holder.state.setVisibility(View.GONE);
 			}
 			
 			holder.tipinfotitle.setText(brandsEntity.getTipinfotitle());
@@ -164,8 +227,8 @@
 			}else{
 				// Runs after handlerLabelDisplay, so it overrides the price top margin chosen
 				// there. For example, the unfolded layout sets 12dp and this branch resets it to
-				// 5dp for types other than 0 and 40.
-				if(brandsEntity.getType()!=0 && brandsEntity.getType()!=40){
+				// 5dp for rows without a badge.
+				if(stateLabel==null){
 					RelativeLayout.LayoutParams lp =   (RelativeLayout.LayoutParams) holder.price.getLayoutParams();
 					lp.topMargin = ScreenUtils.dpToPxInt(mContext, 5); // 校正位置
 				}
@@ -259,7 +322,8 @@
 	/**
 	 * Maps a badge type to a text color and background drawable, with unlisted types falling back
 	 * to blue. It then sets an 11sp text size and padding of 4dp horizontally and half that
-	 * vertically. This adapter itself passes only 5 and 6.
+	 * vertically. The type is the look given to setStateLabel, normally one of the LABEL_
+	 * constants; the built-in badges use LABEL_BLUE and LABEL_GRAY.
 	 */
 	private void  initLabelViewUI (TextView item,int type){
 		String textColor="#0055FF";
@@ -267,19 +331,19 @@
 		int padding =ScreenUtils.dpToPxInt(mContext, 4);
 
 		switch (type) {
-			case 3:
+			case LABEL_ORANGE_ALPHA:
 				textColor="#FF6600";
 				labelDrawable= item.getResources().getDrawable(R.drawable.series_label_orange_alpha);
 				break;
-			case 4:
+			case LABEL_ORANGE:
 				textColor="#ffffff";
 				labelDrawable= item.getResources().getDrawable(R.drawable.series_label_orange);
 				break;
-			case 5:
+			case LABEL_BLUE:
 				textColor="#0055FF";
 				labelDrawable= item.getResources().getDrawable(R.drawable.series_label_blue);
 				break;
-			case 6:
+			case LABEL_GRAY:
 				textColor="#666D7F";
 				labelDrawable= item.getResources().getDrawable(R.drawable.series_label_gray);
 				break;
@@ -287,7 +351,7 @@
 				labelDrawable= item.getResources().getDrawable(R.drawable.series_label_blue);
 				textColor="#0055FF";
 				break;
-			case 8:
+			case LABEL_NEW_CAR:
 				textColor="#00CC88";
 				labelDrawable= item.getResources().getDrawable(R.drawable.series_label_new_car);
 				break;
